When a portfolio error is raised while no view is attached, for instance during a configuration change, it is thrown away and the user never learns that something failed. Such an error should wait and be shown to the next view that attaches, exactly once, however many were raised in the meantime. Errors raised with a view attached should still appear immediately and never be repeated later.

Today showError builds a ShowErrorCommand and hands it to mViewCommands.beforeApply, but that command is declared with SkipStrategy, so nothing is stored. If mViews is null or empty, the method then returns and the error is gone. For navigation that is sensible, but an error is information the user should get, and a load that fails between one view detaching and the next attaching is a plausible moment for it to arise.

Switching the command to plain AddToEndSingleStrategy would keep the error, but it would also keep it after display, so every later attachment would show it again. What I want is a mix: store at most one error, and forget it once it has been shown. Extending AddToEndSingleStrategy gives me the first half, since it already replaces an earlier command of the same class, and overriding afterApply to remove the command gives me the second. An add-then-remove strategy without the replacing step would let several failures pile up and greet the user with a row of identical messages, which is pointless because showError carries no arguments.

Take two showError calls with no view attached, then one view attaching. Under the present lines the queue gains nothing and the view shows zero errors. Under the new ones the second call replaces the first, one command waits, and the view shows one error. Now take a single call with one view attached: at present the view shows it at once and nothing is stored. With the new strategy the command sits in the queue only while the view is being called, then afterApply takes it out, so the view still shows it once and a later attachment gets nothing.

The removal for a waiting error depends on Moxy running afterApply for each command it replays on attachment. I believe it does, but it is worth confirming against the library version in use. The strategy is passed as a class and so is probably instantiated reflectively, which is why it should be a plain nested class with a no-argument constructor rather than an inner one. Its generic override needs MvpView as the bound, hence one new import. One trade-off I accept: an error that waits may be shown even if a later retry has succeeded in the meantime, because this strategy knows nothing about other commands.

The comment in showError that says the error is dropped becomes false and has to be rewritten. The view state is created with PortfolioViewState(), and the constructor stays as it is, so that keeps working. Tests should pin down three things: two detached errors yield exactly one showError on the first view to attach, a second view attaching afterwards gets none, and an error raised with a view attached is shown once and not replayed.

@@ -10,6 +10,7 @@
 
 import android.support.v4.util.Pair
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -103,8 +104,10 @@
   }
 
   override fun showError() {
-    // ShowErrorCommand uses SkipStrategy, so nothing is stored. With no view attached, the error
-    // is dropped and never replayed.
+    // ShowErrorCommand uses ShowOnceStrategy. With no view attached, the error waits in the queue
+    // and is shown to the next view that attaches; several errors raised meanwhile count as one.
+    // With a view attached, it is shown right away and afterApply removes it, so it is never
+    // replayed.
     val command = ShowErrorCommand()
     mViewCommands.beforeApply(command)
 
@@ -163,11 +166,26 @@
   }
 
   /**
+   * Keeps at most one command of a class in the queue, as AddToEndSingleStrategy does, but only
+   * until it has been applied. A command recorded with no view attached therefore reaches the next
+   * view once and is then forgotten.
+   *
+   * Not an inner class: the strategy is handed over as a class and needs a constructor without
+   * arguments.
+   */
+  class ShowOnceStrategy : AddToEndSingleStrategy() {
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>) {
+      currentState.remove(incomingCommand)
+    }
+  }
+
+  /**
    * Each command passes ViewCommand a name string and a strategy class, which identify the call
    * and decide how the queue treats it.
    */
   inner class ShowErrorCommand : ViewCommand<PortfolioView>("showError",
-      SkipStrategy::class.java) {
+      ShowOnceStrategy::class.java) {
     /**
      * Used when replaying to a view. The !! makes a null view throw rather than be skipped.
      */
